The methods of this object map each repeat the same steps to turn the untyped `val` argument into a request. A bare cast statement stands on its own line, `!!` follows on the first use, and later uses depend on smart casts. The JSON field reader repeats `return true` in every branch, and `hashCode` hides a short formula behind names like `__valueSecond__result`. Make these methods easier to read and extend, with the conversion rule stated once. Parcel order, JSON results, hash values and the exceptions for a null or wrongly typed `val` must stay the same.

The parcel methods, `clone` and the JSON `read` all open with a cast whose result is thrown away. The line is only there for its side effect on the compiler, which then smart-casts `val` to the nullable request type. The first field access adds `!!`, and the next access in `write`, the parcel `read` and `clone` omits it because the compiler already knows the value is not null. The code is correct, but a reader has to work out why one line has `!!` and the next one does not.

`hashCode` does the same thing in another form. It puts the cast and `!!` inside the first expression and then writes `!!` again on the `userId` line, where it is redundant. It also spreads one formula over `__result` and `__valueSecond__result`, so the arithmetic has to be pieced together from several locals. The rule that `val` must be a non-null request is therefore written in several slightly different ways.

I want that rule in one private function, `requireRequest`, which takes `Any?` and returns the non-null request. The callers then hold an ordinary local and read its fields without `!!`. I keep the expression as a nullable cast followed by `!!`, because that is what these methods do today: null passes the cast and fails at `!!` with a `NullPointerException`, and an object of another class fails at the cast with a `ClassCastException`. Using `require` or `requireNotNull` would read well too, but it would change the exception type for null.

The JSON `read` cannot use that function at the top. With a null `val` and an unhandled field name it returns false today, since `!!` only runs inside the two matching branches. A non-null check before the `when` would turn that false into an exception. Calling the function inside each branch has the opposite flaw: an object of the wrong class with an unhandled name would return false, whereas the cast throws now. So this method keeps its nullable cast up front, binds it to a named local and leaves `!!` in the branches, with a short comment giving the reason.

What can go from that method is the repeated `return true`. Each matching branch becomes a single assignment, `else` still returns false straight away, and one `return true` follows the `when`. For `partnerId` with a parser positioned on the string "p1", both forms set `partnerId` to "p1" and return true. For the name "other", both return false and leave the request untouched. A further string field then costs one line instead of a four-line block.

For the hash I write the formula in one expression, `31 * (31 + partnerIdHash) + userIdHash`. With `partnerId` "a" and `userId` "b", the string hashes are 97 and 98. The present lines compute 31 * (31 + 97) + 98, which is 4066, and the new expression gives the same. With both fields null each hash counts as 0 and the result is still 961. Integer overflow also behaves the same, because the operations and their order do not change.

In the parcel methods the order of the calls matters more than their form. `partnerId` is still written and read before `userId`, so existing parcels keep their layout. In `clone` the check now runs before the new object is allocated rather than after; a null argument still ends in a `NullPointerException`. I leave `equals` alone: it already casts both arguments into typed locals, and its direct non-null cast is a separate expression that I have no need to touch.

A test should pin the points where a later cleanup could slip. The most valuable one is the JSON `read` with a null `val`: false for an unhandled name, a `NullPointerException` for `userId`. Beside it I would check a parcel round trip with two different strings, so that a swap shows up, the hash values 4066 and 961, and a `ClassCastException` when `write` receives an unrelated object.

@@ -24,9 +24,9 @@
     }
 
     override fun write(`val`: Any?, parcel: Parcel) {
-        `val` as YandexAssignRequest?
-        parcel.writeString(`val`!!.partnerId)
-        parcel.writeString(`val`.userId)
+        val request = requireRequest(`val`)
+        parcel.writeString(request.partnerId)
+        parcel.writeString(request.userId)
     }
 
     override fun create(): YandexAssignRequest {
@@ -34,16 +34,16 @@
     }
 
     override fun read(`val`: Any?, parcel: Parcel) {
-        `val` as YandexAssignRequest?
-        `val`!!.partnerId = parcel.readString()
-        `val`.userId = parcel.readString()
+        val request = requireRequest(`val`)
+        request.partnerId = parcel.readString()
+        request.userId = parcel.readString()
     }
 
     override fun clone(`val`: Any?): YandexAssignRequest {
-        `val` as YandexAssignRequest?
+        val request = requireRequest(`val`)
         val clone = YandexAssignRequest()
-        clone.partnerId = `val`!!.partnerId
-        clone.userId = `val`.userId
+        clone.partnerId = request.partnerId
+        clone.userId = request.userId
         return clone
     }
 
@@ -61,20 +61,14 @@
         parser: JsonParser,
         node: JsonNode?
     ): Boolean {
-        `val` as YandexAssignRequest?
+        // Stays nullable here: an unhandled name returns false even when val is null.
+        val request = `val` as YandexAssignRequest?
         when (fieldName) {
-            "partnerId" -> {
-                `val`!!.partnerId = parser.valueAsString
-                return true
-            }
-
-            "userId" -> {
-                `val`!!.userId = parser.valueAsString
-                return true
-            }
-
+            "partnerId" -> request!!.partnerId = parser.valueAsString
+            "userId" -> request!!.userId = parser.valueAsString
             else -> return false
         }
+        return true
     }
 
     /**
@@ -82,11 +76,10 @@
      * both fields null the result is 31 * (31 + 0) + 0 = 961.
      */
     override fun hashCode(`val`: BaseValue?): Int {
-        val __result = 31
-        val __partnerIdHash = (`val` as YandexAssignRequest?)!!.partnerId?.hashCode() ?: 0
-        val __valueSecond__result = 31 * (__result + __partnerIdHash)
-        val __userIdHash = `val`!!.userId?.hashCode() ?: 0
-        return __valueSecond__result + __userIdHash
+        val request = requireRequest(`val`)
+        val partnerIdHash = request.partnerId?.hashCode() ?: 0
+        val userIdHash = request.userId?.hashCode() ?: 0
+        return 31 * (31 + partnerIdHash) + userIdHash
     }
 
     /**
@@ -98,4 +91,12 @@
         val second = other as YandexAssignRequest
         return first.partnerId == second.partnerId && first.userId == second.userId
     }
+
+    /**
+     * Returns value as a non-null request. Null throws NullPointerException, and an object of
+     * another class throws ClassCastException.
+     */
+    private fun requireRequest(value: Any?): YandexAssignRequest {
+        return (value as YandexAssignRequest?)!!
+    }
 }
